The code that compresses a message summary on write and expands it on read is tangled into the methods that rebuild the record. Nested try blocks, hand-written stream closing, repeated null checks and detours through another byte container hide a simple payload format, and the version byte is a bare 0 on both sides. Make the two directions easy to read and compare, with the format's version stated once. Stored bytes, which records are compressed, exception types and messages must all stay as they are, so that existing rows still read back.

The payload format is small: one leading byte with the value 0, then the deflated bytes of the summary. The present code makes that hard to see. In zipItem it sits inside the branch that rebuilds the record, two try levels deep, and in unzipItem it sits inside an outer try, an if, a try-with-resources and another try. Anyone checking that the write side and the read side agree has to peel both apart first.

Some of the nesting guards against things that cannot happen. zipItem enters its branch only when in.getSummary() is not null, then fetches the summary into a local and tests it for null again, with zipped starting as null in case the test fails. Unless the getter changes its answer between two calls, which a record like this probably does not, the second test always passes.

The read side has a similar leftover. It wraps the payload in ImmutableBytes, checks the wrapper against null and ImmutableBytes.EMPTY, and leaves unzipped null if either matches. The method's own comment says that a record whose payload is null or empty comes back unchanged, so by this point the payload holds at least one byte. The extra condition suggests a path that yields a record with a null summary, and that path is not reachable.

The wrapper itself does no work either. On write, a byte array becomes an ImmutableBytes and is turned straight back into a byte array for the constructor. On read, the payload goes in and comes out again just to feed a ByteArrayInputStream. The content is the same at both ends, so using the arrays directly gives the same bytes, probably with a copy or two fewer. Reading through a ByteArrayInputStream does not modify the array, so there is no need to protect the payload.

I want the format in two private static methods that mirror each other: deflate takes the summary and returns the payload bytes, and inflate takes the payload bytes and returns an ItemSummary. zipItem and unzipItem then only decide whether to convert and build the new record. Static suits them because neither direction needs any state from the store, and private keeps the surface as it is. ItemsMapFunction calls unzipItem on the store, so that method keeps its signature and its access.

The version byte deserves a name. Today one side writes a literal 0 and the other compares against a literal 0, linked only by comments. A ZIPPING_VERSION constant with the value 0 ties them together. It also carries a warning that rows already stored begin with this byte, because changing the value alone would make every one of them unreadable.

For the streams I rely on try-with-resources. On the write side the order matters: the DeflaterOutputStream has to close before output.toByteArray() is called, since closing is what finishes the deflate data, and the Deflater has to be ended after that. Java closes the resources of a try before it runs the catch and finally clauses, so deflater.end() in the finally comes after the close, and the return of the array comes after both. That is the order the nested version produces today.

The read side already uses try-with-resources for CloseableInflater, with a manual finally inside it for the InflaterInputStream. Declaring both in one header closes them in reverse order, so the stream goes first and the inflater second, as now. The version check stays ahead of that block, so an unknown version is rejected before any inflater is created, and its exception cannot fall into the IOException handler below it.

There is one difference in the letter of the code. At present an IOException from either close is swallowed, while with the resource form it would reach the catch clause, becoming a RuntimeException on write and an UnzipException on read. Both streams sit on in-memory byte arrays, whose write and close do not raise IOException, so this cannot be observed. If it ever could, failing would be the better result on the write side, because a close that did not finish leaves a truncated payload.

Take a summary whose l() gives an empty array. Under the present lines, output receives 0, the write of zero bytes produces nothing, and closing the stream emits the eight bytes of an empty deflate stream: 78 9c 03 00 00 00 00 01 in hex. The payload is therefore nine bytes long. Under the new lines the 0 is written first, the same empty write happens, and the implicit close emits the same eight bytes before toByteArray runs. The result is the same nine bytes, and the case shows well why the close has to come before the array is read.

Now take a payload of two bytes, 1 and 5. The present lines wrap it, find it not empty, read 1, and throw UnzipException with the text "Failed to unzip. Unknown zipping version", which the outer catch turns into IllegalStateException. The new lines read 1 from the array directly, compare it with ZIPPING_VERSION and throw the same exception with the same text. The call still sits inside the same outer try, so the caller gets the same IllegalStateException. A payload holding only a 0 passes the version check in both forms and then fails while the stream is being read, again as an UnzipException.

I considered a single helper for rebuilding the record as well, since both methods copy the same fields. The two calls differ in the summary slot, though, with null on one side and a ConstantSupplier on the other, and a shared helper would have to take both the slot and the payload as arguments. It would hide the comments that explain each slot without making the format any clearer, so the constructor calls stay where they are. The systemPropertiesZipConfig locals also stay: nothing in the conversion uses them, but dropping them would drop the d() call and its cast, and whether that is free of effects still has to be checked.

The explanations that matter have to travel with the code: why the close comes before the array is read, why the Deflater is ended by hand, where an IOException could come from, and what happens with a leading byte other than 0. The catch order in inflate is kept too, with cnvl before IOException, so a parse failure still says "Failed to marshal proto." and a read failure still says "Failed to read zipped proto."

A test should pin the format rather than the structure. A record with a summary, written with compression on and read back, should yield an equal summary, and the captured payload should start with 0 and inflate with a plain Inflater from the second byte on. A payload produced by the present code and kept as a fixed array should still read back, which protects stored rows. A payload starting with 1 should fail with IllegalStateException caused by an UnzipException, and so should a valid payload cut short inside its deflate data.

@@ -25,6 +25,9 @@
     implements MessageStore {
 
   private static final Logger3 LOG = new Logger3(MessageStoreImpl.class, LoggerConfig.createDefault());
+
+  /** Leading byte of every zipped payload. Stored rows begin with it, so it must not change. */
+  private static final int ZIPPING_VERSION = 0;
 
   public MessageStoreImpl(
       boolean zipEnabled,
@@ -66,39 +69,7 @@
     chay zipConfig = this.zipConfig;
     if (zipConfig.i() && in.getSummary() != null) {
       SystemPropertiesDefaultModule systemPropertiesZipConfig = (SystemPropertiesDefaultModule) zipConfig.d();
-      cnvu summary = in.getSummary();
-      ImmutableBytes zipped = null;
-      if (summary != null) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Deflater deflater = new Deflater();
-        DeflaterOutputStream stream = null;
-        try {
-          try {
-            // Leading byte holds the zipping version.
-            output.write(0);
-            // Writing to a ByteArrayOutputStream cannot fail, so an IOException here comes from
-            // the deflating write and is rethrown unchecked.
-            stream = new DeflaterOutputStream(output, deflater);
-            stream.write(summary.l());
-          } catch (IOException e) {
-            throw new RuntimeException(e);
-          }
-        } finally {
-          // Closing finishes the deflate stream and flushes its last bytes into output before
-          // toByteArray reads it; without it the stored payload would be truncated.
-          if (stream != null) {
-            try {
-              stream.close();
-            } catch (IOException e) {
-              // Ignored on close.
-            }
-          }
-          // A Deflater supplied to DeflaterOutputStream is not released by close, so end frees it
-          // here.
-          deflater.end();
-        }
-        zipped = ImmutableBytes.of(output.toByteArray());
-      }
+      byte[] zipped = deflate(in.getSummary());
       // The zipped bytes go in the payload slot, and the summary slot, which unzipItem later
       // fills, is null; the sixth argument is false whatever the input held.
       return new ItemRecord(
@@ -106,7 +77,7 @@
           in.itemKey,
           in.sortKey,
           null,
-          ImmutableBytes.toByteArray(zipped),
+          zipped,
           false,
           in.writeSequenceId,
           in.serverVersion,
@@ -116,6 +87,26 @@
     return in;
   }
 
+  /** Returns ZIPPING_VERSION followed by the deflated bytes of the summary. */
+  private static byte[] deflate(cnvu summary) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    output.write(ZIPPING_VERSION);
+    Deflater deflater = new Deflater();
+    // Closing finishes the deflate stream and flushes its last bytes into output before
+    // toByteArray reads it; without it the stored payload would be truncated.
+    try (DeflaterOutputStream stream = new DeflaterOutputStream(output, deflater)) {
+      stream.write(summary.l());
+    } catch (IOException e) {
+      // Writing to a ByteArrayOutputStream cannot fail, so an IOException here comes from the
+      // deflating write and is rethrown unchecked.
+      throw new RuntimeException(e);
+    } finally {
+      // A Deflater supplied to DeflaterOutputStream is not released by close, so end frees it here.
+      deflater.end();
+    }
+    return output.toByteArray();
+  }
+
   /**
    * Reverses zipItem: null gives null, and a record comes back unchanged when zipConfig.i() is
    * false or its payload is null or empty. It does not check zipEnabled, so compressed rows still
@@ -139,38 +130,7 @@
 
     try {
       SystemPropertiesDefaultModule systemPropertiesZipConfig = (SystemPropertiesDefaultModule) zipConfig.d();
-      ImmutableBytes zipped = ImmutableBytes.of(payload);
-      cnun defaultInstance = ItemSummary.DEFAULT_INSTANCE;
-      cnvu unzipped = null;
-      if (zipped != null && !zipped.equals(ImmutableBytes.EMPTY)) {
-        ByteArrayInputStream input = new ByteArrayInputStream(ImmutableBytes.toByteArray(zipped));
-        // Only zipping version 0 is known.
-        if (input.read() != 0) {
-          // A payload whose first byte is not 0 fails the call; for example, a leading 1 ends as
-          // IllegalStateException through the outer catch.
-          throw new UnzipException("Failed to unzip. Unknown zipping version");
-        }
-        try (CloseableInflater inflater = new CloseableInflater()) {
-          InputStream stream = new InflaterInputStream(input, inflater);
-          try {
-            cnvt builder = defaultInstance.I();
-            builder.aM(stream, cntz.a());
-            unzipped = builder.aT();
-          } catch (cnvl e) {
-            throw new UnzipException("Failed to marshal proto.", e);
-          } catch (IOException e) {
-            throw new UnzipException("Failed to read zipped proto.", e);
-          } finally {
-            try {
-              stream.close();
-            } catch (IOException e) {
-              // Ignored on close.
-            }
-          }
-        }
-      }
-
-      ItemSummary summary = (ItemSummary) unzipped;
+      ItemSummary summary = inflate(payload);
       // The rebuilt record holds the parsed summary in a ConstantSupplier and
       // ItemRecord.EMPTY_BYTES as its payload, copies the remaining fields and sets the sixth
       // argument to false.
@@ -197,6 +157,26 @@
       }
 
       throw new IllegalStateException(e);
+    }
+  }
+
+  /** Reverses deflate for a payload that is neither null nor empty. */
+  private static ItemSummary inflate(byte[] payload) throws UnzipException {
+    ByteArrayInputStream input = new ByteArrayInputStream(payload);
+    // Only ZIPPING_VERSION is known; for example, a leading 1 fails here, and unzipItem turns that
+    // into IllegalStateException.
+    if (input.read() != ZIPPING_VERSION) {
+      throw new UnzipException("Failed to unzip. Unknown zipping version");
+    }
+    try (CloseableInflater inflater = new CloseableInflater();
+        InputStream stream = new InflaterInputStream(input, inflater)) {
+      cnvt builder = ItemSummary.DEFAULT_INSTANCE.I();
+      builder.aM(stream, cntz.a());
+      return (ItemSummary) builder.aT();
+    } catch (cnvl e) {
+      throw new UnzipException("Failed to marshal proto.", e);
+    } catch (IOException e) {
+      throw new UnzipException("Failed to read zipped proto.", e);
     }
   }
 
